Scrolling gets more expensive the further down a PreloadListView the user is. Every scroll callback with a ScrollListener registered works out the pixel offset by adding up the recorded height of every row above the first visible one, even when the list has moved by a few pixels inside the same row. On long lists that work lands on the UI thread for each callback. The cost of a callback should depend on how far the list has just moved, not on how deep it is. The offsets passed to listeners and returned by getScrollHeight must stay exactly as they are.

The expensive part is getScrollHeight. It starts from zero and loops i from 0 up to firstVisiblePosition, fetching an ItemInfo from itemHeights for each position and adding its height, or 0 when there is no entry. Then it fetches the entry for the first visible position and subtracts its top. onScroll calls it each time there is a first child, so the whole sum is rebuilt for every scroll callback.

itemHeights is a SparseArray, so each get is a binary search and not a plain index. With the first visible position at 400, one callback makes 400 lookups in the loop alone. The next callback, perhaps three pixels later with the same row still on top, makes the same 400 lookups and arrives at the same sum; only the top has changed. That repetition is the waste I want to remove.

What makes a cheap answer possible is how narrowly the heights are written. onScroll sets firstVisiblePosition to firstVisibleItem and then records height and top for that same position. So the only entry that ever changes is the one for the current first visible row, and that row is excluded from the sum, because the loop condition is strictly less than firstVisiblePosition. Every height that is in the sum is frozen for as long as it is in there.

So I keep the sum in a field, heightAboveFirstVisible, and adjust it when the first visible position changes. Moving down adds the recorded heights of the rows from the old position up to but not including the new one. Moving up subtracts those from the new position up to but not including the old one. If the position is unchanged, neither loop runs. getScrollHeight then takes the total and subtracts the top of the first visible row.

The order inside onScroll matters. The move has to happen before the row at the new position is measured. When the list moves up onto a row, that row's height is still in the total with its old value, and it must come out with that same value before a new measurement overwrites it. I put the move exactly where firstVisiblePosition is assigned today, which is ahead of the measurement, and I state the requirement in the comment on the new method.

Take rows 0 and 1 recorded with heights 100 and 120, and first visible position 2 with top -30. The present loop gives 100 + 120, and subtracting -30 gives 250. With the running total, moving from 0 to 1 adds 100 and moving from 1 to 2 adds 120, so the total is 220 and the result is again 250. If the next callback reports the same row with top -33, the present code adds both rows again to reach 253, while the new code walks nothing and computes 220 + 33.

Now let the list move back to position 1, where the row has grown to 150 and has top -10. Today the loop adds only row 0 and the result is 110. With the total, 120 is subtracted first, which leaves 100, and only then is 150 recorded, so the result is also 110. If the measurement came first, 150 would be subtracted from 220 and the answer would be a wrong 80. Going down to position 2 again adds 150, and both ways hold 250 above the first row.

Positions skipped by a fast fling need the same care. Suppose row 2 is recorded with height 90 and the next callback reports position 5. The present loop counts 0 for rows 3 and 4 and gets 310 above the first row; the total goes from 220 to 310 in the same way. If the user later stops on row 3 and it is recorded as 80, the total is still 310 at that moment, and it becomes 390 on the way down past it, just as a full sum would. The undercount after a fling therefore remains as it is. Correcting it would change the numbers listeners receive, which is a separate question.

I consider storing a cumulative height in each entry instead. It would make a lookup direct, but a remeasured row or a skipped row that is recorded late would invalidate every entry below it, and those would all need rewriting. The single total avoids that because it never describes more than the current position. Caching the last result by position alone would help inside one row, but would still rebuild the full sum at each row boundary.

The worst case left is a long jump. Going from position 400 straight to the top walks 400 rows once, which is what the present code spends on a single callback at that depth. After that one callback the cost falls back to nothing per pixel movement, so I see no need for a special case when the position is 0.

The recording step does a little more than it has to as well. It fetches the entry, fills it in, and then calls append every time, even though for a revisited position the object is already stored and append only falls back to put, which searches again. The entry is mutable and shared with the array, so writing its fields is enough. I call append only when the entry has just been created. The fallback to put still matters there, since a skipped row recorded later has a key below the largest one.

getScrollHeight also creates a throwaway ItemInfo when the first visible position has no entry, simply to read a top of 0. A conditional on the lookup gives the same 0 without the object. Before any scroll has been processed, the position and the total are both 0 and there is no entry, so the method returns 0, as it does now. The check that returns a supported patch result ahead of the computation stays in front.

Callers keep what they have. The school list, the follow and follower lists and the interested user list all register through addScrollListener, and neither the interface nor the height handed over changes. The error-level log of each offset also stays; it costs something on this path too, but it is visible output, and dropping it is a different decision. Callbacks that return early because no ScrollListener is registered must leave the total alone along with the position, so that the two still agree when a listener arrives; they do, because the early return comes before the move.

A test should drive the internal listener with a chosen sequence of positions, heights and tops, and compare each offset with a plain sum over the recorded heights. The sequence should cover small movement within one row, steps down and up, a row whose height changes when it is revisited, a jump over unrecorded rows followed by recording one of them, a jump to the top, and a callback with no children. The step up onto a resized row is the most valuable case, because it fails as soon as the move and the measurement are swapped.

@@ -5,7 +5,9 @@
  * records the height and top of the first visible child under its adapter position, computes an
  * offset with getScrollHeight and passes it to each ScrollListener through onScroll2. Recording
  * happens only while at least one ScrollListener is registered, and the offset counts only
- * positions that have been first visible at some scroll callback.
+ * positions that have been first visible at some scroll callback. The heights above the first
+ * visible row are kept as a running total, so a callback pays only for the rows that the first
+ * visible position has crossed since the previous one, however deep the list is scrolled.
  */
 package com.zenvetia.core.ui.customView.preload;
 
@@ -34,14 +36,22 @@
     private Context context;
     /**
      * Keyed by adapter position; an entry is stored only for a position that was the first visible
-     * child during a scroll callback, and none are removed in this class.
+     * child during a scroll callback, and none are removed in this class. Only the entry at
+     * firstVisiblePosition may be written, because heightAboveFirstVisible relies on the heights
+     * of all lower positions staying as they were when they were added to it.
      */
     private SparseArray<ItemInfo> itemHeights = new SparseArray<>(0);
     /**
      * Last first-visible position seen by onScroll and read by getScrollHeight; it stays 0 until a
-     * scroll callback runs with a ScrollListener registered.
+     * scroll callback runs with a ScrollListener registered. Changed only through
+     * moveFirstVisiblePosition.
      */
     private int firstVisiblePosition = 0;
+    /**
+     * Sum of the recorded heights of all positions below firstVisiblePosition; the first visible
+     * row itself is not included.
+     */
+    private int heightAboveFirstVisible = 0;
     /**
      * Dispatch order is registration order; both add methods reject null and duplicates.
      */
@@ -129,13 +139,14 @@
                                                 (totalItemCount)}, this, changeQuickRedirect, false, 16061, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 } else {
-                    // Without a ScrollListener, neither firstVisiblePosition nor itemHeights is
-                    // updated, so getScrollHeight reflects only scrolls seen while one was
-                    // registered.
+                    // Without a ScrollListener, the position, the running total and itemHeights
+                    // all stay untouched, so getScrollHeight reflects only scrolls seen while one
+                    // was registered.
                     if (scrollListeners == null || scrollListeners.size() < 1) {
                         return;
                     }
-                    firstVisiblePosition = firstVisibleItem;
+                    // Has to come before the first child is measured below.
+                    moveFirstVisiblePosition(firstVisibleItem);
                     int scrollHeight = 0;
                     // Child 0 is the row at firstVisibleItem; if the list has no children,
                     // scrollHeight stays 0 and listeners still receive the call.
@@ -143,15 +154,17 @@
                     if (firstView != null) {
                         ItemInfo info = itemHeights
                                         .get(firstVisibleItem);
+                        // Only a position seen for the first time is inserted; append falls back
+                        // to put for a key not above the largest one, as happens when a row
+                        // skipped by a fling is reached later.
                         if (info == null) {
                             info = new ItemInfo();
+                            itemHeights.append(firstVisibleItem, info);
                         }
+                        // A revisited position is updated in place. Its height is not part of the
+                        // running total while it is the first visible one.
                         info.height = firstView.getHeight();
                         info.top = firstView.getTop();
-                        // The existing entry is reused when present, and append falls back to put
-                        // for a key not above the largest one, so a revisited position is
-                        // overwritten, not duplicated.
-                        itemHeights.append(firstVisibleItem, info);
                         scrollHeight = getScrollHeight();
                         // Logs each computed offset at error level.
                         Log.e(tag, "scrollHeight: " + scrollHeight);
@@ -176,6 +189,31 @@
     }
 
     /**
+     * Moves firstVisiblePosition and adjusts heightAboveFirstVisible by the rows crossed on the
+     * way. Must run before the row at the new position is measured: when moving up, that row's
+     * height has to be subtracted with the same value that was added.
+     */
+    private void moveFirstVisiblePosition(int position) {
+        // At most one loop runs, and none while the same row stays first visible.
+        for (int i = firstVisiblePosition; i < position; ++i) {
+            heightAboveFirstVisible += getRecordedHeight(i);
+        }
+        for (int i = position; i < firstVisiblePosition; ++i) {
+            heightAboveFirstVisible -= getRecordedHeight(i);
+        }
+        firstVisiblePosition = position;
+    }
+
+    /**
+     * A position that was never recorded counts as 0, so the offset can undercount after a fast
+     * fling.
+     */
+    private int getRecordedHeight(int position) {
+        ItemInfo info = itemHeights.get(position);
+        return info != null ? info.height : 0;
+    }
+
+    /**
      * Duplicates are detected with contains, so a listener equal to a registered one is not added
      * twice.
      */
@@ -208,18 +246,10 @@
         // A supported patch result is returned in place of the computation below.
         if (result.isSupported) { return ((Integer) result.result).intValue();
         }
-        int scrollHeight = 0;
-        for (int i = 0; i < firstVisiblePosition; ++i) {
-            // A position above the first visible one that was never recorded adds 0, so the offset
-            // can undercount after a fast fling.
-            ItemInfo info = itemHeights.get(i);
-            scrollHeight += info != null ? info.height : 0;
-        }
         ItemInfo info = itemHeights.get(firstVisiblePosition);
         // With no entry for the first visible position, its top counts as 0.
-        info = info != null ? info : new ItemInfo();
-        scrollHeight = scrollHeight - info.top;
-        return scrollHeight;
+        int top = info != null ? info.top : 0;
+        return heightAboveFirstVisible - top;
     }
 
 }
